Ticking students and confirming that they leave does more work on the UI thread than it needs to. Unticking one student searches the selection twice from the start. Confirming rebuilds the whole not-yet-left list through a temporary keyed copy of every student, even when only one is leaving. With a large class and many ticks, this work lands exactly when the teacher taps. Make both steps cost no more than the class size requires. The result must stay the same: same students moved, same tick order, and remaining students in their present order.

There are two spots where the work grows for no good reason, and both run in response to a tap. In the click listener, unticking first asks minSelects.contains and then calls minSelects.remove. As minSelects is an ArrayList, each of those walks from the front comparing boxed integers, and the removal then shifts everything behind the hit. In publishOutlist, every student in minImages goes into a HashMap keyed by position, the ticked positions are removed from the map, minImages is cleared, and the survivors are copied back through an entry iterator.

The untick cost is easy to put in numbers. max is 200, so suppose 200 students are ticked and the teacher unticks the one ticked last. Today contains compares 200 entries to find it, and remove compares the same 200 again. If it is the first one ticked, both searches end at once, but 199 entries move down one slot. With a hashed selection, either case is a single lookup and an unlink. None of this is dramatic for one tap, but it is pure waste on the thread that draws the grid.

The publish cost is mostly allocation. For a class of 150 with one tick, the present lines create 150 map entries, grow the table several times, drop one entry and then refill the list with 149 items. All that is really needed is to close one gap. A single pass over minImages can do that: each student who stays is written to the next free slot, and the tail is cut off at the end.

That pass has to ask for each position whether it is ticked, and this is why the two changes belong together. Against an ArrayList, the question costs a scan, so 300 students with 200 ticks could need tens of thousands of comparisons, which would be worse than the map. I therefore make minSelects a set. It has to be a LinkedHashSet and not a plain HashSet, because the students to be reported are gathered in tick order and that order probably reaches the request body. A BitSet would be smaller still, but it would hand the positions back in ascending order and lose the tick order.

With five students at positions 0 to 4 and ticks on 1 and 3, the present code fills a map with five entries, removes keys 1 and 3, empties minImages and adds back the students from 0, 2 and 4. In the new loop, 0 is written onto itself, 1 is skipped, 2 goes to slot 1, 3 is skipped and 4 goes to slot 2. kept is then 3, and clearing the range from 3 to 5 leaves the same three students. If all five are ticked, kept stays 0 and the whole list is cleared.

Order deserves a closer look. HashMap promises none, although small integer keys in a table larger than their count come out ascending in the usual implementation, so the remaining students keep their sequence today in practice. The new pass guarantees that sequence outright. I also keep working inside the same minImages object and do not assign a fresh list, since the grid's adapter was probably built on that instance and would otherwise go on showing the old contents.

The contains check before the removal can go, because removing an absent value from a set does nothing. The comment about picking the right remove overload loses its point too, since a set has no removal by position. The comments that call the selection a list need new wording, and the HashMap, Iterator and Map imports are no longer needed. Two other activities open this screen through an intent that names its class, so nothing changes for them.

A test should tick positions 3 and then 1 out of five, publish, and check that the moved students arrive in the order 3, 1 while the rest remain as 0, 2, 4. It should also untick a student from the middle of the selection and confirm that the others keep their tick order, and cover the case where every student is ticked.

@@ -39,10 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +55,10 @@
 	private ArrayList<ImageItem> minImages;
 	/**
 	 * Each entry is an index into minImages as it stands now, so any reordering of minImages must
-	 * clear this list.
-	 */
-	private ArrayList<Integer> minSelects;
+	 * clear this set. Iteration follows the order of ticking, which publishOutlist keeps for the
+	 * moved students.
+	 */
+	private LinkedHashSet<Integer> minSelects;
 
 	/**
 	 * Students of the second tab; publishOutlist appends moved students here so its count and grid
@@ -246,11 +245,8 @@
 					minSelects.add(Integer.valueOf(i));
 					((ImageView) v).setImageResource(R.drawable.icon_checked);
 				} else {
-					// Integer.valueOf makes remove pick the remove(Object) overload, so index i is
-					// removed as a value; passing a plain int would remove the element at position
-					// i instead.
-					if (minSelects.contains(Integer.valueOf(i)))
-						minSelects.remove(Integer.valueOf(i));
+					// Removing an index that is not in the set does nothing, so no check is needed.
+					minSelects.remove(Integer.valueOf(i));
 					((ImageView) v).setImageResource(R.drawable.icon_unchecked);
 				}
 			}
@@ -276,26 +272,17 @@
 			images.add(minImages.get(i.intValue()));
 		}
 
-		// Keying the students by their old index lets every ticked index be dropped without
-		// shifting positions; for five students with ticks 1 and 3, entries 0, 2 and 4 are what
-		// gets copied back into minImages.
-		Map<Integer, ImageItem> imMap = new HashMap<Integer, ImageItem>();
-
+		// One pass slides the students who stay to the front of minImages, then the tail is cut
+		// off; for five students with ticks 1 and 3, entries 0, 2 and 4 end up at 0, 1 and 2.
+		// The list is changed in place because minAdapter was built on this very object.
+		int kept = 0;
 		for (int i = 0; i < minImages.size(); i++) {
-			imMap.put(i, minImages.get(i));
-		}
-
-		for (Integer ii : minSelects) {
-			imMap.remove(ii);
-		}
-
-		minImages.clear();
-		Iterator<Map.Entry<Integer, ImageItem>> iter = imMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, ImageItem> entry = iter.next();
-			ImageItem im = entry.getValue();
-			minImages.add(im);
-		}
+			if (!minSelects.contains(Integer.valueOf(i))) {
+				minImages.set(kept, minImages.get(i));
+				kept++;
+			}
+		}
+		minImages.subList(kept, minImages.size()).clear();
 		// The ticks are cleared because the indexes they held no longer match the shrunk
 		// minImages.
 		minSelects.clear();
@@ -367,12 +354,12 @@
 	}
 
 	/**
-	 * Each call replaces both lists, both selection lists and both adapters, so ticks from an
+	 * Each call replaces both lists, both selections and both adapters, so ticks from an
 	 * earlier load are discarded. The second adapter is given no click listener.
 	 */
 	private void initALLTabData(List<StudentItem> allStudent) {
 
-		minSelects = new ArrayList<Integer>();
+		minSelects = new LinkedHashSet<Integer>();
 		moutSelects = new ArrayList<Integer>();
 		max = 200;
 
